The letter grouping in the city list goes out of date and is only half usable. The letter-to-row map is worked out once, when the adapter is created, so if the cities change later and the list is told to refresh, a letter jump can land on the wrong row or miss a new letter. The list view's own fast scroller also knows nothing of the letters. Letter positions, including in a map a screen already holds, should follow the data on every refresh, and a fast-scrolling list should offer the same letter groups as the headers.

The adapter groups cities by the first letter of their sort key and uses that grouping twice. The constructor walks mList and records in cityMap the first row of each letter, and getView compares each row's letter with the row before to decide whether to show the header. The first is a snapshot, while the second is worked out afresh each time a row is drawn. That difference is the root of the problem.

The adapter keeps the caller's ArrayList itself, not a copy, so a caller can change the cities in place and then call notifyDataSetChanged. The rows and headers come out right after that, because getView reads the list as it stands. The map does not, since nothing fills it after construction, and the comment on getCityMap says as much. MapActivity takes that map once and keeps it in alphaIndexer, which probably drives a letter strip, so stale entries there would mean jumps to the wrong row.

A small example shows it. With sort keys beijing, baoding, chengdu the letters are B, B, C and the map holds B at 0 and C at 2. If anshan is inserted at the front and the adapter is notified, the headers appear on rows 0, 1 and 3. The map still says B at 0 and C at 2 and has no A at all. Once the index is refilled on notification, it holds A at 0, B at 1 and C at 3, which matches the headers.

The second gap is that the class extends only BaseAdapter. A ListView with fast scrolling switched on asks its adapter for sections through the platform's SectionIndexer interface, and without it the thumb scrolls with no letter to show. The adapter already knows the groups, so implementing that interface is the natural way to offer them. cityMap cannot serve this alone: a HashMap has no useful order, and the scroller needs sections in row order plus a way back from a row to its section.

So I add two parallel lists, mSections for the letters and mSectionStarts for the rows where they begin, and fill them in the same pass as cityMap. That pass becomes buildIndex, called from the constructor and from both data notifications. It clears and refills the existing collections instead of making new ones. That matters for a caller that keeps the map: because it is the same object, it follows the list without asking again.

In the notifications, the rebuild has to come before the call to super. Observers are told synchronously from there, and the list view's scroller may fetch the sections while handling that call. Rebuilding afterwards would hand it the previous letters. I treat notifyDataSetInvalidated the same way, because a caller may have changed the list before calling that too, and a second stale path would be odd to leave behind.

I considered rebuilding lazily, or having getCityMap return a fresh map on each call. Neither helps a screen that fetched the map once and holds on to it. Asking callers to build a new adapter for every change would work, but it throws away the scroll position and ignores the notification BaseAdapter already provides. Scanning the whole list on each notification is linear, which is modest work for a list of cities and the same work the constructor does today.

The header rule and the section rule must never disagree, so I pull the comparison out of getView into isSectionStart and use it in both places. I deliberately keep getView asking the live list and not the stored section starts. The header on each row then depends on exactly what it depends on now, even between a change to the list and its notification, and the visible rows do not alter.

An unsorted list needs a decision. For letters B, C, B the headers show on all three rows, while cityMap keeps only B at 0 and C at 1. I leave that as it is and let the sections follow the headers, so there are three of them, starting at 0, 1 and 2. Collapsing them by letter would make the starts disagree with what is on screen, and the row-to-section lookup would then name the wrong group for the last row.

For that lookup, the starts are increasing by construction, so Collections.binarySearch fits. With starts 0, 1 and 3, row 2 is not found and would be inserted at index 2, so the call returns -3; the expression -found - 2 turns that into 1, the section for B. Row 3 is found directly at index 2. A row past the end falls into the last section, and a negative row would give -1, which is raised to 0.

The interface expects out-of-range sections to be clipped, so getPositionForSection limits the index to the known range. An empty list has no start to return, and there I answer 0, which is also what getSectionForPosition gives when the list is empty. A null list is already turned into an empty one in the constructor, so it takes the same route. Callers will notice two things: the map's contents change on a notification, and a list with fast scrolling enabled starts showing letters. Whether any screen puts its own entries into that map still has to be checked, since a refill would drop them.

A test should build the adapter with B, B, C, keep the map, insert an A row at the front, notify, and expect the held map to read A at 0, B at 1, C at 3. It should check that the sections are A, B, C, that row 2 belongs to section 1, and that section 2 starts at row 3. I would also pin the B, C, B case, the empty list, indexes below and above the range, and an observer that reads the sections during the notification, since only that last one proves the order of the rebuild.

@@ -1,10 +1,10 @@
 /*
  * Feeds an AdapterView a list of cities, each row showing a name and, above the first row of each
- * letter group, a letter header. The constructor scans the list once and stores in cityMap the
- * first index of each leading letter of getNameSort; getView works out the same letter per row to
- * decide whether the header shows. Both rely on the list already being ordered by that sort key:
- * if it is not, a letter appearing in two places gets two headers, and cityMap points only at the
- * first.
+ * letter group, a letter header. Groups come from the leading letter of getNameSort. buildIndex
+ * scans the list on construction and again on every data-change notification: cityMap keeps the
+ * first index of each letter, and the section lists keep one entry per header for a fast scroller.
+ * All of it relies on the list already being ordered by that sort key: if it is not, a letter
+ * appearing in two places gets two headers and two sections, and cityMap points only at the first.
  */
 package com.cynonex.zzs.zzstore.adapter.dialog;
 
@@ -14,43 +14,69 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynonex.zzs.zzstore.data.info.CityInfo;
 import com.cynonex.zzs.zzstore.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * 城市列表: 按拼音首字母分组, 每组第一行显示字母
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     private final ArrayList<CityInfo> mList;
     /** 首字母 -> 该组第一行的位置 */
     private final HashMap<String, Integer> cityMap = new HashMap<>();
+    /** 每个分组的字母, 按行的顺序 */
+    private final ArrayList<String> mSections = new ArrayList<>();
+    /** 每个分组第一行的位置, 递增, 与 mSections 一一对应 */
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
     public CityAdapter(Context context, ArrayList<CityInfo> list) {
         mContext = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         mList = list == null ? new ArrayList<>() : list;
+        buildIndex();
+    }
+
+    /**
+     * Refills the existing collections instead of replacing them, so a map already handed out by
+     * getCityMap follows the list too.
+     */
+    private void buildIndex() {
+        cityMap.clear();
+        mSections.clear();
+        mSectionStarts.clear();
         for (int i = 0; i < mList.size(); i++) {
             String letter = getLetter(i);
             // Only the first occurrence is kept: for letters B, B, C the map ends as B→0 and C→2.
             if (!cityMap.containsKey(letter)) {
                 cityMap.put(letter, i);
             }
+            if (isSectionStart(i)) {
+                mSections.add(letter);
+                mSectionStarts.add(i);
+            }
         }
     }
 
     /**
-     * Hands out the live map rather than a copy; it is filled only in the constructor, so later
-     * changes to the list leave it stale.
+     * Hands out the live map rather than a copy; every data-change notification refills this same
+     * map, so a caller that keeps it sees the new positions.
      */
     public HashMap<String, Integer> getCityMap() {
         return cityMap;
+    }
+
+    /** Whether a letter group begins at this row; headers and sections both follow this rule. */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
     }
 
     private String getLetter(int position) {
@@ -73,6 +99,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read the sections while being notified.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row that starts no section gives -(insertion point) - 1; the section holding it is
+        // the one before the insertion point.
+        int found = Collections.binarySearch(mSectionStarts, position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -105,7 +166,7 @@
         String letter = getLetter(position);
         // The header shows on row 0 and wherever the letter differs from the row before: for B, B,
         // C, rows 0 and 2 show it, and row 1 hides it with GONE, so it takes no space.
-        boolean first = position == 0 || !letter.equals(getLetter(position - 1));
+        boolean first = isSectionStart(position);
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(letter);
         tvName.setText(mList.get(position).getName());
